When the current director fails to load on this screen, the user is stuck. The name stays as it was, the commit button keeps refusing with a network error, and an unexpected server answer is not reported at all. Please make the screen recover. It should say the load failed, show the server's message if there is one, and load again on a tap or when the user returns to the screen. Until an answer is in, taps should only ask the user to wait. With no director assigned, tapping that line should not open a detail page.

The screen rests on one request, the one loadCurrentDirector sends with code 2011131652. Its answer supplies the current director's number and id, and nothing useful can be submitted without them. At present the code sends it and keeps no record of how it went. The only trace of a missing answer is that currentFnumber is still null, and the only place that acts on this is the commit path, which shows net_err and returns.

That leaves two dead ends. On a transport failure, onFailure shows net_err and sets the reason box to 280, but the director line keeps its old text and nothing sends the request again. On a reply whose ret is neither "1001" nor "1004", the if chain simply ends: no toast, no change of text, no state. In both cases the user faces a screen that looks ready and can never submit.

Take a user whose first request fails. currentFnumber is null. They choose a replacement, type a reason and press commit, and the null check answers net_err. They press again with the connection restored and get the same net_err, because pressing commit never asks the server anything. The only way out is to leave and open the screen again. It is started from the attendance management screen and also from a notification, and in the second case finding the way back is less obvious.

I want the outcome of the load to be explicit, so I am adding a small int state with three values: loading, failed and ready. Ready covers both the "1001" and the "1004" reply, because "no director" is a real answer that allows a submit. I could derive all this from currentFnumber, but null cannot tell a request still on its way from one that has failed, and that is exactly the distinction a retry needs. Without it a second tap would send a second request while the first is running.

currentFnumber keeps its "0" marker for the no-director case. The submit path compares against it to decide whether to send only the new person, and I have no reason to disturb the strings that go to the server. So the new state says whether there is an answer, and "0" still says what that answer was.

The state goes to loading inside loadCurrentDirector, before the request leaves. If the API ever reported a failure straight away, setting it afterwards would overwrite the failed state with loading, and the screen would then ask the user to wait forever.

A failed load now shows in two places. The director line reads 加载失败，点击重试 and the commit button reads 重新加载, so the button does not promise a submit it cannot do. Starting a retry puts the button back to the apply_btn text and the line to 正在重新加载. I restore the caption at that point instead of in each reply branch, so the "1004" branch needs no caption handling. A "1001" reply with a pending application probably sets the revoke caption afterwards, as it does on a first load.

For taps I prefer one check at the top of onClick to a check in every case. The views routed there are probably only the director line, the two ways into the picker and the commit button, and each of them needs the answer. The picker probably receives the current director's id, which is missing before the load, and the commit button cannot know whether it means submit or revoke. With the check in front, a failed state turns any of these taps into a retry, and a loading state shows 正在加载，请稍候.

This does change what happens while the first request is still running. Today a tap on the director line in that moment starts UserDetailActivity with a null user id. Under the new lines it only shows the waiting toast. The progress indicator probably covers the screen for most of that time, but whether it blocks touches still has to be checked, so I do not want to rely on it.

The no-director case needs its own answer on the director line. After a "1004" reply currentFnumber is "0", and today a tap passes "0" to the detail screen as if it were a person. With the new lines the state is ready, the tap gets past the first check, and then "0" makes it return without opening anything. For a director with number "A" the tap still starts the detail screen with "A" as the user id.

I also want the screen to retry by itself when the user comes back to it after a failure. The natural reaction to a network error is to go to the system settings, switch something on and return, and onRestart is the callback for that. It acts only on the failed state, so coming back with a loaded director sends nothing, and coming back while a request is running does not double it. If the failure arrives while the screen is in the background, the state is already failed when the user returns and the retry runs then.

The unexpected reply gets a final else branch. It marks the load as failed and shows getRetyy, the text this screen already shows for the other two requests. I leave the reason box height out of the shared failure method: it is set to 280 in onFailure today and not on an odd reply, and I see no need to alter that. hasApplied is not touched on either failure path.

The null check before building the submit strings stays, but its comment no longer holds, since an unfinished or failed load never gets that far. What remains is a loaded director record that carries no work number, which would otherwise break the comparison with "0". The message there is still net_err. The comment in onFailure also needs correcting, because it says the labels stay as they were, and the comment on the detail intent must stop mentioning "0" and null before any reply.

Tests should drive the callbacks directly. After onFailure(2011131652), one tap on commit should produce exactly one new director request and no confirm dialog, and a second tap before the reply should produce none. A reply with ret "1001" after that should make the detail tap work. A reply with some other code, say "1002", should show its message and leave the screen retryable.

Two more cases are worth pinning down. After a "1004" reply, a tap on the director line starts no activity, while commit still goes on to its usual checks. And a failure of another request, such as the lookup of the new person's shifts with code 225261028, must leave the director state ready: the failed state is set only when the code is 2011131652, so that failure gets the toast and nothing else, as it does today.

@@ -57,6 +57,14 @@
 public class MyDirectorActivity extends MyBaseActivity implements View.OnClickListener, CodeTable, ResultCallback {
 	
 	private static final String TAG = "MyDirectorActivity";
+	
+	/**
+	 * Where the current-director load stands. Every tap handled in onClick depends on its answer,
+	 * so the state is checked there before anything else.
+	 */
+	private static final int DIRECTOR_LOADING = 0;     //正在加载
+	private static final int DIRECTOR_FAILED = 1;      //加载失败，可重试
+	private static final int DIRECTOR_READY = 2;       //已有结果（包括没有负责人）
 	
 	@ViewInject(id = R.id.v_title_bar)
 	DefaultTitleView titleBar;                         //标题栏
@@ -115,6 +123,11 @@
 	 */
 	private String currentFnumber;                   //当前负责人工号
 	private String currentId;                        //当前负责人id
+	/**
+	 * One of the DIRECTOR_ constants; the current director's fields hold the server's answer only
+	 * when this is DIRECTOR_READY.
+	 */
+	private int directorState = DIRECTOR_LOADING;    //当前负责人的加载状态
 	private String reason;                           //申请原因
 	private Dialog dialog;                           //提示框
 	private AttendanceApi httpClient;
@@ -175,9 +188,56 @@
 	 * 获取我的当前负责人
 	 */
 	private void loadCurrentDirector() {
+		// Set before the request leaves, so that an immediate failure is not overwritten.
+		directorState = DIRECTOR_LOADING;
 		progressHandler.sendEmptyMessage(1);
 		// Request code 2011131652 routes the reply to the first branch of onSuccess and onFailure.
 		httpClient.getMyPersonInCharge(2011131652, app.getLoginUserId());
+	}
+	
+	/**
+	 * 加载失败后重新获取当前负责人
+	 */
+	private void retryCurrentDirector() {
+		// Takes back the retry texts; the reply then fills in the real ones.
+		currentFzrView.setText("正在重新加载");
+		commitButton.setText(getText(R.string.apply_btn));
+		loadCurrentDirector();
+	}
+	
+	/**
+	 * 显示当前负责人加载失败，并提供重试入口
+	 */
+	private void showDirectorLoadFailed() {
+		directorState = DIRECTOR_FAILED;
+		currentFzrView.setText("加载失败，点击重试");
+		commitButton.setText("重新加载");
+	}
+	
+	/**
+	 * Tells whether the current director is known. If not, the tap that asked is used up: after a
+	 * failure it starts the load again, during a running load it only asks the user to wait.
+	 */
+	private boolean ensureDirectorLoaded() {
+		if (directorState == DIRECTOR_READY) {
+			return true;
+		}
+		if (directorState == DIRECTOR_FAILED) {
+			retryCurrentDirector();
+		} else {
+			ToastUtils.showShortToast(this, "正在加载，请稍候");
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a failed load, e.g. from the network settings, tries again without a
+		// tap.
+		if (directorState == DIRECTOR_FAILED) {
+			retryCurrentDirector();
+		}
 	}
 	
 	/**
@@ -292,10 +352,16 @@
 				currentBanciItems.addAll(bean.getBancidata());
 				currentBanciAdapter.notifyDataSetChanged();
 				currentAddressShow.setText(bean.getSignname());
+				directorState = DIRECTOR_READY;
 			} else if (ret.equals("1004")) {        //无负责人
 				currentFzrView.setText("当前没有负责人");
 				currentFnumber = "0";
-				
+				// Having no director is a valid answer: the user may still apply for one.
+				directorState = DIRECTOR_READY;
+			} else {
+				// Any other code leaves the director unknown, just like a network failure.
+				showDirectorLoadFailed();
+				ToastUtils.showShortToast(this, bean.getRetyy());
 			}
 		} else if (code == 201114854) {
 			HttpResultBean bean = JSON.parseObject(result, HttpResultBean.class);
@@ -325,9 +391,10 @@
 	public void onFailure(int code) {
 		progressHandler.sendEmptyMessage(0);
 		ToastUtils.showShortToast(this, R.string.net_err);
-		// Only a failed first load resets the reason box height; hasApplied and the labels stay as
-		// they were.
+		// Only a failed director load offers the retry and resets the reason box height;
+		// hasApplied stays as it was.
 		if (code == 2011131652) {
+			showDirectorLoadFailed();
 			editLayoutParams.height = 280;
 			reasonEdit.setLayoutParams(editLayoutParams);
 		}
@@ -352,11 +419,19 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Without the current director neither the picker nor the commit button can do its work,
+		// so every tap goes through the load state first.
+		if (!ensureDirectorLoaded()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_currentFzr:        //当前负责人标签
+			// "0" means that there is no director, so there is no one to show.
+			if ("0".equals(currentFnumber)) {
+				return;
+			}
 			Intent intent = new Intent(MyDirectorActivity.this, UserDetailActivity.class);
-			// Passes the work number as the user id for the detail screen; it is "0" when the load
-			// reported no director and null before any reply.
+			// Passes the work number as the user id for the detail screen.
 			intent.putExtra(Const.USER_ID, currentFnumber);
 			startActivity(intent);
 			break;
@@ -387,8 +462,8 @@
 					ToastUtils.showShortToast(this, R.string.replace_director_alert2);
 					return;
 				}
-				// If the first load has not finished or failed without "1004", currentFnumber is
-				// still null and the submit is refused.
+				// The load has answered by now, so null means a director record without a work
+				// number; submitIds cannot be built from it and the submit is refused.
 				if (currentFnumber == null) {
 					ToastUtils.showShortToast(this, R.string.net_err);
 					return;
